The launch-and-connect step has no upper bound on how long it waits. After start asks for a launch, the step only ends on a SCREEN_CONNECTED or DISCONNECTED broadcast. A device that never reaches either state leaves the card and the task waiting forever.

The step can also report two outcomes. A DISCONNECTED that arrives while the post-connect countdown is pending reports a failure, and the countdown then reports a finish as well.

The step should give up on a launch that does not connect within a fixed time: disconnect it and report failure. Each start should report exactly one outcome, whatever timers or broadcasts arrive afterwards.

Today start has three branches. When the state is anything other than SCREEN_CONNECTED, it creates the presenter and calls launchAndConnect on the current device. After that, the only way forward is onConnectionStatusChanged, which the SELECTED_DEVICE_STATE_CHANGED receiver calls. That method re-reads the state. SCREEN_CONNECTED goes to checkVideoThenFinish, DISCONNECTED goes to onFailure, and every other state only refreshes the view. If the device stays in some intermediate state, or the broadcasts stop coming, nothing ever calls onFinish or onFailure. Nothing in this class measures time between the launch and the outcome, so the gap is real and belongs to this class. It is not a general concern.

The second problem lies in the existing countdown. On SCREEN_CONNECTED with no requested and no current video, startCountDown posts a SelectionTimerTask for 2000 ms. The DISCONNECTED branch calls onFailure but never touches countDownRunnable. Take this sequence: SCREEN_CONNECTED with no video, then DISCONNECTED 1000 ms later. Today onFailure runs at 1000 ms and onFinish runs at 2000 ms, which gives two contradictory outcomes for one step. cancel and onAbort already cancel the countdown first, and their comments state that intent. The disconnect path was simply left out.

I want one place that decides the step's outcome. I will add two private methods, finishStep and failStep, and route every former onFinish and onFailure call in the class through them. A stepCompleted flag makes each of them a no-op after the first outcome. Both also stop every pending timer before they report. The flag is only cleared in start, after super.start succeeds, so a restarted step can report again. I prefer this to adding a cancelCountDown call in the DISCONNECTED branch and a separate one in the timeout path. Once a second timer exists, each exit would need to remember to cancel both, and the next exit someone adds would forget.

The timeout itself copies the countdown's design. I will add a static ConnectTimeoutTask that holds a WeakReference, exactly like SelectionTimerTask, so the posted runnable does not keep the state reachable. I will also add a connectTimeoutRunnable field, a startConnectTimeout that cancels any earlier one before posting, and a cancelConnectTimeout. I considered making SelectionTimerTask generic, with a flag choosing which callback to run. Two small classes with one purpose each read better and leave the existing class untouched. The delay goes into CONNECT_TIMEOUT_MS at 30000 ms. The countdown's bare 2000L becomes SELECTION_COUNT_DOWN_MS at the same 2000 ms. The startCountDown comment mentions "the 2000 wait", so I will reword it to name the constant.

The timeout is armed only in the not-connected branch of start, just before launchAndConnect. The already-connected branches do not wait for anything, so they need no timeout. The timeout is disarmed on SCREEN_CONNECTED in onConnectionStatusChanged. From that point the countdown, or an immediate finish, takes over, and a launch that has connected must not be failed for being slow afterwards. finishStep and failStep also disarm it, which covers cancel, onAbort and DISCONNECTED.

When the timeout fires, onConnectTimeoutElapsed first clears connectTimeoutRunnable and returns if the step has already completed. It then re-reads the state, as the receiver does. If the state is already SCREEN_CONNECTED, the broadcast has probably not been handled yet, so I take the normal path through checkVideoThenFinish rather than failing a working connection. Otherwise I log the state, call disconnect on the DeviceConnectionManager and then failStep. This mirrors cancel, which also disconnects before ending the step. Leaving a half-finished launch running after reporting failure would leave the device in an unknown state for the next task.

That disconnect will probably produce a DISCONNECTED broadcast. Receivers are most likely dispatched asynchronously on the UI thread, so failStep has already set stepCompleted by the time it arrives. onConnectionStatusChanged now returns after refreshing the view when the step has completed, so the broadcast does not reach failStep a second time. The view still gets onDeviceStateChanged for every broadcast, as today. The same reasoning covers cancel: it disconnects and then calls finishStep, and the DISCONNECTED that follows is ignored.

Here is the first example under the new lines. start sees a non-connected state, arms the 30000 ms timeout and launches. No SCREEN_CONNECTED or DISCONNECTED arrives. At 30000 ms the state is re-read, disconnect is called, and onFailure runs once. Today the same input never ends. In the second example, SCREEN_CONNECTED arrives at 500 ms with no video. The timeout is cancelled and a 2000 ms countdown starts. DISCONNECTED arrives at 1500 ms, so failStep cancels the countdown and calls onFailure, and nothing happens at 2500 ms. Today onFinish would also run at 2500 ms.

onCountDownElapsed now clears countDownRunnable before calling finishStep, because its runnable has already run. cancelCountDown logs "Aborting selection count down timer" unconditionally, so I put the timer cleanup into a cancelTimers helper that calls it only when a countdown is really pending. cancelConnectTimeout logs only when it actually cancels something. Without this, every finish would log a misleading abort line. start calls cancelTimers too, so a timer left over from an earlier run that never completed cannot end the new run.

cancel keeps its order. It sends the metric under the same condition as before, cancels both timers, disconnects, and then ends the step through finishStep. onAbort calls failStep, which cancels both timers before onFailure. Its comment changes to mention the timeout. The header comment of the class is rewritten to describe the timeout and the single-outcome rule, because it currently says SCREEN_CONNECTED and DISCONNECTED are the only exits.

There is one visible behavior change beyond the new timeout. A cancel or onAbort that arrives after the step has already finished or failed no longer calls onFinish or onFailure again. cancel still disconnects in that case. This is the single-outcome rule the task asks for. I believe base classes and hosts expect one outcome per start, but that still has to be checked against the task runner. checkVideoThenFinish still clears finishRequested before finishing. The metric call in cancel is unchanged, and the timeout does not report a metric, so no reporting format changes.

Tests should pin down several cases. A launch with no outcome broadcasts fails once after CONNECT_TIMEOUT_MS and calls disconnect. SCREEN_CONNECTED before the deadline means the timeout never fires. A timeout that fires while the state is already SCREEN_CONNECTED finishes through the video check instead of failing. DISCONNECTED during the countdown yields exactly one onFailure and no onFinish. A DISCONNECTED broadcast after a timeout-triggered failure does not call onFailure again. cancel during a pending timeout yields exactly one onFinish. Calling start a second time after a completed run allows a new outcome.

@@ -1,11 +1,14 @@
 /*
  * Drives the launch-and-connect step of a task. If the screen is not connected, start asks
- * DeviceConnectionManager to launch on the current device and creates the card presenter. If it is
- * connected, start creates the presenter only when no video is requested or playing, and otherwise
- * finishes at once. A receiver for SELECTED_DEVICE_STATE_CHANGED then reacts to state changes.
- * SCREEN_CONNECTED leads to onFinish, directly when a video exists or after a delayed UI-thread
- * countdown when none does; DISCONNECTED leads to onFailure. countDownRunnable is shared by the
- * countdown, cancel and onAbort.
+ * DeviceConnectionManager to launch on the current device, creates the card presenter and arms a
+ * connect timeout. If it is connected, start creates the presenter only when no video is requested
+ * or playing, and otherwise finishes at once. A receiver for SELECTED_DEVICE_STATE_CHANGED then
+ * reacts to state changes. SCREEN_CONNECTED disarms the timeout and leads to onFinish, directly
+ * when a video exists or after a delayed UI-thread countdown when none does; DISCONNECTED leads to
+ * onFailure. When the timeout elapses before SCREEN_CONNECTED, the launch is disconnected and the
+ * step fails. Each start reports at most one outcome: finishStep and failStep stop both timers and
+ * ignore any later outcome. countDownRunnable and connectTimeoutRunnable are shared by their
+ * timers, cancel and onAbort.
  */
 package tv.belsario.repackaged;
 
@@ -22,11 +25,32 @@
 
 public class LaunchAndConnectState extends BaseTask implements LaunchContract.LaunchStateListener {
 
+    /** Delay between SCREEN_CONNECTED without a video and onFinish, in milliseconds. */
+    private static final long SELECTION_COUNT_DOWN_MS = 2000L;
+
+    /**
+     * Longest wait for SCREEN_CONNECTED after launchAndConnect, in milliseconds. A launch that has
+     * neither connected nor disconnected by then is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
     /**
      * Pending countdown posted on the UI thread. It is null when none was started or after
      * cancelCountDown.
      */
     private Runnable countDownRunnable;
+
+    /**
+     * Pending connect timeout posted on the UI thread. It is null when no launch is waiting or
+     * after cancelConnectTimeout.
+     */
+    private Runnable connectTimeoutRunnable;
+
+    /**
+     * Set once the step has reported onFinish or onFailure, and cleared again by start. While it
+     * is set, timers and broadcasts no longer change the outcome.
+     */
+    private boolean stepCompleted;
 
     private void cancelCountDown() {
         Logger.v(TAG, "Aborting selection count down timer");
@@ -34,6 +58,46 @@
             AsyncManager.cancelUIRunnable(countDownRunnable);
             countDownRunnable = null;
         }
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutRunnable != null) {
+            Logger.v(TAG, "Aborting connect timeout");
+            AsyncManager.cancelUIRunnable(connectTimeoutRunnable);
+            connectTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelTimers() {
+        if (countDownRunnable != null) {
+            cancelCountDown();
+        }
+        cancelConnectTimeout();
+    }
+
+    /**
+     * Ends the step successfully unless it has already ended. Both timers are stopped first, so
+     * neither can report a second outcome later.
+     */
+    private void finishStep() {
+        if (stepCompleted) {
+            Logger.v(TAG, "Ignoring finish, step already completed");
+            return;
+        }
+        stepCompleted = true;
+        cancelTimers();
+        onFinish();
+    }
+
+    /** Ends the step with a failure unless it has already ended, stopping both timers first. */
+    private void failStep() {
+        if (stepCompleted) {
+            Logger.v(TAG, "Ignoring failure, step already completed");
+            return;
+        }
+        stepCompleted = true;
+        cancelTimers();
+        onFailure();
     }
 
     /**
@@ -46,7 +110,7 @@
             startCountDown();
         } else {
             finishRequested = false;
-            onFinish();
+            finishStep();
         }
     }
 
@@ -58,14 +122,20 @@
             ((LaunchContract.LaunchView) view).onDeviceStateChanged();
         }
 
-        // The view has already been told about the change. Only SCREEN_CONNECTED and DISCONNECTED
-        // alter the flow; any other state just refreshes the view.
+        // The view has already been told about the change. Once the step has completed no state
+        // alters the flow; before that only SCREEN_CONNECTED and DISCONNECTED do, and any other
+        // state just refreshes the view.
+        if (stepCompleted) {
+            return;
+        }
         if (DeviceConnectionManager.ConnectionState.SCREEN_CONNECTED == dcm.getState()) {
             Logger.v(TAG, "App launch success on " + dcm.getCurrentDevice().friendlyName);
+            // The launch has connected, so the connect timeout no longer applies.
+            cancelConnectTimeout();
             checkVideoThenFinish();
         } else if (DeviceConnectionManager.ConnectionState.DISCONNECTED == dcm.getState()) {
             Logger.v(TAG, "App connection disconnected");
-            onFailure();
+            failStep();
         }
     }
 
@@ -92,21 +162,75 @@
         }
     }
 
+    /**
+     * Same weak-reference scheme as SelectionTimerTask, for the connect timeout.
+     */
+    private static class ConnectTimeoutTask implements Runnable {
+
+        private final WeakReference<LaunchAndConnectState> outerRef;
+
+        private ConnectTimeoutTask(LaunchAndConnectState outer) {
+            outerRef = new WeakReference<>(outer);
+        }
+
+        @Override
+        public void run() {
+            LaunchAndConnectState outer = outerRef.get();
+            if (outer != null) {
+                outer.onConnectTimeoutElapsed();
+            }
+            outerRef.clear();
+        }
+    }
+
     private void onCountDownElapsed() {
         Logger.v(TAG, "Finished selection count down timer");
 
-        onFinish();
+        // The runnable has already run, so there is nothing left to cancel.
+        countDownRunnable = null;
+        finishStep();
+    }
+
+    private void onConnectTimeoutElapsed() {
+        connectTimeoutRunnable = null;
+        if (stepCompleted) {
+            return;
+        }
+
+        DeviceConnectionManager dcm = ConnectionManager.getDeviceConnectionManager();
+        if (DeviceConnectionManager.ConnectionState.SCREEN_CONNECTED == dcm.getState()) {
+            // Connected, but the broadcast has not been handled yet; take the normal path.
+            Logger.v(TAG, "Connect timeout elapsed after connection, continuing");
+            checkVideoThenFinish();
+            return;
+        }
+
+        Logger.v(TAG, "App launch timed out after " + CONNECT_TIMEOUT_MS + " ms in state " + dcm.getState());
+        // Like cancel, the launch is disconnected before the step ends. The DISCONNECTED broadcast
+        // that follows finds the step completed and is ignored.
+        dcm.disconnect();
+        failStep();
     }
 
     private void startCountDown() {
         Logger.v(TAG, "Starting selection count down timer");
 
         // Cancelling first keeps at most one timer pending. For example, two SCREEN_CONNECTED
-        // broadcasts in a row restart the 2000 wait instead of finishing twice.
+        // broadcasts in a row restart the SELECTION_COUNT_DOWN_MS wait instead of finishing twice.
         cancelCountDown();
 
         countDownRunnable = new SelectionTimerTask(this);
-        AsyncManager.runOnUIDelayed(countDownRunnable, 2000L);
+        AsyncManager.runOnUIDelayed(countDownRunnable, SELECTION_COUNT_DOWN_MS);
+    }
+
+    private void startConnectTimeout() {
+        Logger.v(TAG, "Starting connect timeout");
+
+        // As with the countdown, at most one timeout is pending.
+        cancelConnectTimeout();
+
+        connectTimeoutRunnable = new ConnectTimeoutTask(this);
+        AsyncManager.runOnUIDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     public LaunchAndConnectState(FeatureHost host) {
@@ -132,10 +256,9 @@
 
     @Override
     protected void onAbort() {
-        // The countdown is stopped before failure is reported, so a pending timer cannot call
-        // onFinish after the abort.
-        cancelCountDown();
-        onFailure();
+        // failStep stops the countdown and the connect timeout before failure is reported, so a
+        // pending timer cannot report another outcome after the abort.
+        failStep();
     }
 
     @Override
@@ -161,11 +284,11 @@
         {
             MetricsReporter.report(MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED, MetricsEvent.APP_LAUNCH_CONNECT_STARTED, 0L, 0L, "USER_INVOKED_CANCEL", cancelledDevice, null);
         }
-        // The countdown is cancelled before disconnect and onFinish, so it cannot fire a second
-        // onFinish later.
-        cancelCountDown();
+        // Both timers are cancelled before disconnect and onFinish, so neither can report a second
+        // outcome later.
+        cancelTimers();
         ConnectionManager.getDeviceConnectionManager().disconnect();
-        onFinish();
+        finishStep();
     }
 
     @Override
@@ -175,15 +298,20 @@
             return false;
         }
 
+        // A new run may report its own outcome; timers left from an earlier run are dropped.
+        stepCompleted = false;
+        cancelTimers();
+
         Device device = ConnectionManager.getDeviceConnectionManager().getCurrentDevice();
         DeviceConnectionManager.ConnectionState state = ConnectionManager.getDeviceConnectionManager().getState();
 
         // Any state other than SCREEN_CONNECTED, including DISCONNECTED, starts a fresh launch on
-        // the current device. Later state changes reach onConnectionStatusChanged through the
-        // receiver.
+        // the current device and arms the connect timeout. Later state changes reach
+        // onConnectionStatusChanged through the receiver.
         if (DeviceConnectionManager.ConnectionState.SCREEN_CONNECTED  != state) {
             Logger.v(TAG, "Launching DeviceCard (Starting LaunchAndConnect...) ");
             createPresenter();
+            startConnectTimeout();
             ConnectionManager.getDeviceConnectionManager().launchAndConnect(device);
         } else {
 
@@ -195,7 +323,7 @@
             } else {
                 // Already connected with a video, so there is nothing to choose and the step ends
                 // immediately.
-                onFinish();
+                finishStep();
             }
         }
 
